An outgoing link makes exactly one attempt to reach the host, and if that attempt fails the link ends and is reported closed. That is fragile just after joining the host's network: the address may not be known yet, or the host may not be listening yet. Such a link should keep trying for a bounded while, with growing pauses between attempts, before it gives up. Closing the link during this phase should stop it promptly, including a connect that is still waiting, rather than after the ten-second timeout runs out. Incoming links must behave as they do today.

An outgoing link is set up in one step at the top of run. It makes a fresh Socket and calls connect once with the host address from TransferManager.hostAddress and TransferManager.tcpPort, allowing 10000 ms. Only after that succeeds is the socket stored in the field. Any exception, whether a refused connection, a timeout or an unknown host, falls into the catch at the bottom of run. The link then closes and reports onClosed. One try is all it gets.

The outgoing constructor is the one the Wi-Fi auto connector uses right after it has chosen the host's network. At that point the link is racing the network. The host's TCP listener may not be accepting yet. The address hostAddress derives from the WifiManager may also not be usable until the network has handed out addresses. I infer the second point from the fact that the address comes from the WifiManager, so it is probably only right once the network is fully up. A refusal in that window ends the link at once, and the user sees a failed join that would have worked a second later.

There is a second weakness in the same place. During the connect, the socket exists only in the local variable s. close() reads the field socket, finds it null for an outgoing link that is still connecting, and closes nothing. So if the manager closes or shuts down a link while it is connecting, the flag is set but the thread stays blocked in connect for up to the full ten seconds. After that, if the connect succeeds, it goes on to build the output stream and the ObjectInputStream before the loop condition notices closed. Retrying would make this much worse, because a closed link would sit through several attempts. So abortable connecting belongs to the same job.

I am moving the outgoing set-up into a private connect method that run calls in place of the inline code. It loops up to CONNECT_ATTEMPTS, which is 5. Each attempt builds a new Socket, because a Socket that has failed to connect cannot be reused. It then publishes that socket into the field under the object's monitor, checking closed in the same block. Each attempt asks hostAddress again, so an address that was not ready the first time can be right the second time. A successful connect returns, and the socket field already holds the connected socket, which is what run needs.

When an attempt fails with an IOException, connect closes that attempt's socket. It then checks closed first: if the link was closed, the failure was probably caused by close shutting the socket under connect, and the method throws IOException("closed") instead of retrying. If that was the last attempt, it rethrows the real failure. Otherwise it pauses and goes round again.

For the pause I wait on the object's own monitor with a deadline instead of sleeping. close() already calls notifyAll under that monitor, so the same wake-up that releases writers blocked in stream() also ends a pause at once. The pause method loops on wait(left) until the deadline has passed or closed is true. Spurious wake-ups, and the notifyAll from stream creation, cannot shorten it; the latter is never reached while connecting anyway. If it ends because of close, it throws, and the link ends through the catch already in run.

The pauses start at RETRY_DELAY, 500 ms, and double up to MAX_RETRY_DELAY, 4000 ms. With five attempts the pauses are 500, 1000, 2000 and 4000 ms. Take a host that refuses every attempt immediately. Today the link ends almost at once after one attempt. With the retry loop it ends after roughly 7.5 seconds and five attempts, and the last refusal is what ends it. Now take a host that starts listening 1.2 seconds after the join. Today the link ends after the first refusal. With retries, the first attempt fails, the 500 ms pause passes, the second attempt is still refused, and the 1000 ms pause follows. The third attempt then connects at about 1.5 seconds, and the link proceeds exactly as it does today. In the worst case, where every attempt times out, the total is 5 × 10000 plus 7500 ms, which is bounded.

I keep the per-attempt timeout at 10000 ms but give it a name, CONNECT_TIMEOUT, next to the other connect settings. A fixed attempt count is simpler to reason about than a total deadline. It also keeps the worst case easy to state in the comments.

close() has to change so that it really closes the socket of a connect in progress. It now sets closed and takes a copy of socket inside the same synchronized block, then closes that copy outside. connect publishes under the same monitor and checks closed there, so every case is covered. Either close sees the new socket and closes it, which makes connect throw. Or connect sees closed first and throws without connecting. A close that lands just after connect returns closes a connected socket. run's getOutputStream then throws into the catch, and the link ends and is reported closed as before. Calling close twice still only repeats harmless steps.

The incoming path is untouched. The socket constructor still sets the field, incoming skips connect, and close closes that socket as before. The socket field's comment has to say that it is written under the monitor and may hold a connect in progress. The file header and class comment also claim a single ten-second connect, and both need correcting.

The shutdown path needs checking against the new timing. shutdown sets quiet at once and queues a close on the writer. If no send is queued ahead of it, that close runs immediately and now aborts the connect or the pause. run then reports onClosed with wasQuiet true, which is what the manager expects from shutdown. If a send was queued before, it is blocked in stream() waiting for out. The close waits behind it, which matches the promise that everything queued before is written. The link then ends either when a later attempt connects and the send goes out, or when the attempts run out and close wakes the waiting send so it fails.

Sends queued while the link is still connecting simply wait longer in stream(), across all attempts. They wake when run builds the stream or when close sets closed. Nothing about their order changes, and the wire format after connecting is identical. The stream header, the reset before each packet and the raw file bytes after a header are all untouched, so peers notice no difference.

Only IOException is retried. If hostAddress throws something unchecked, that propagates to run's catch as it does today. An address that cannot be resolved surfaces from connect as an UnknownHostException, which is an IOException, so it is retried like a refusal. InterruptedException from the pause is declared and ends the link through the same catch.

A test should pin down several things. An outgoing link against a port that starts listening after the first refusal still connects and delivers a packet sent before the connection. An outgoing link that never reaches a listener reports onClosed, not quiet, after its attempts. Calling close during a pause or a pending connect reports onClosed promptly instead of after the timeouts. shutdown during connecting reports a quiet close. The existing test that builds a link from a WifiManager and a DeviceEvent and sends a packet should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up the link, then serves it on two threads: run reads packets and a single-thread writer
  * sends them. An outgoing link first connects to the host address and TCP port that
- * TransferManager gives, with a ten-second timeout, while an incoming link already holds its
- * socket. Writer tasks block in stream() until run has built the output stream or the link closes.
+ * TransferManager gives, making several attempts with growing pauses between them, each with a
+ * ten-second timeout; close aborts a connect or pause in progress. An incoming link already holds
+ * its socket. Writer tasks block in stream() until run has built the output stream or the link
+ * closes.
  * Each object read goes to TransferManager.onReceive until a read fails or close is called; run
  * then closes the link and reports onClosed, passing whether shutdown asked for it.
  */
@@ -29,8 +31,9 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * One TCP link to a peer: it connects out to the host (or wraps a socket the host accepted), reads
- * packets on its own thread and writes them, files included, in order on a writer thread.
+ * One TCP link to a peer: it connects out to the host, retrying while the host is not yet
+ * reachable (or wraps a socket the host accepted), reads packets on its own thread and writes
+ * them, files included, in order on a writer thread.
  */
 public final class ClientThread extends Thread {
     /**
@@ -41,6 +44,21 @@
             JoinPacket.class.getName(), AppShareReplyPacket.class.getName(), TransferMessage.class.getName(),
             DeviceEvent.class.getName(), RejectInfo.class.getName(), AppCatalog.App.class.getName(), ArrayList.class.getName());
     /**
+     * Milliseconds one connect attempt may take before it counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * How many times an outgoing link tries to reach the host before it gives up; right after
+     * joining the host's network the address or the listening socket may not be ready yet.
+     */
+    private static final int CONNECT_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 4000;
+    /**
      * True when wrapping a socket the host accepted; run then skips connecting.
      */
     final boolean incoming;
@@ -49,6 +67,10 @@
      * The host for an outgoing link; the socket constructor leaves it null.
      */
     public DeviceEvent device;
+    /**
+     * For an outgoing link, each attempt's socket is stored here before it connects, so close can
+     * abort a connect in progress; written under this object's monitor.
+     */
     private Socket socket;
     /**
      * Null until run builds it; set and waited on under this object's monitor.
@@ -83,11 +105,9 @@
         TransferManager manager = TransferManager.getInstance();
         try {
             if (!incoming) {
-                Socket s = new Socket();
-                // A failed or slow connect throws into the catch below, so the link ends and is
-                // reported closed.
-                s.connect(new InetSocketAddress(TransferManager.hostAddress(wifiManager), TransferManager.tcpPort), 10000);
-                socket = s;
+                // Only the last failed attempt, or a close while connecting, throws into the catch
+                // below, so the link ends and is reported closed.
+                connect();
             }
             synchronized (this) {
                 out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
@@ -118,6 +138,59 @@
         boolean wasQuiet = quiet;
         close();
         manager.onClosed(this, wasQuiet);
+    }
+
+    /**
+     * Connects an outgoing link, trying up to CONNECT_ATTEMPTS times with a growing pause between
+     * attempts. The host address is looked up again for every attempt, since it may only become
+     * usable once the network is fully up. Throws the last failure once the attempts run out, or
+     * an IOException as soon as the link is closed.
+     */
+    private void connect() throws IOException, InterruptedException {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            Socket s = new Socket();
+            synchronized (this) {
+                if (closed) {
+                    throw new IOException("closed");
+                }
+                // Stored first, so close can close it and end a connect that is still waiting.
+                socket = s;
+            }
+            try {
+                s.connect(new InetSocketAddress(TransferManager.hostAddress(wifiManager), TransferManager.tcpPort), CONNECT_TIMEOUT);
+                return;
+            } catch (IOException e) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                    // nothing was open
+                }
+                if (closed) {
+                    throw new IOException("closed");
+                }
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            pause(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Waits out the pause between connect attempts; close wakes it early, and it then throws.
+     */
+    private synchronized void pause(long millis) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (!closed && left > 0) {
+            wait(left);
+            left = end - System.currentTimeMillis();
+        }
+        if (closed) {
+            throw new IOException("closed");
+        }
     }
 
     /**
@@ -223,16 +296,21 @@
      * harmless steps.
      */
     public void close() {
+        Socket s;
         synchronized (this) {
             closed = true;
+            // Taken under the monitor, so a socket that connect has just stored is closed too.
+            s = socket;
+            // Also ends a pause between connect attempts.
             notifyAll();
         }
         // Tasks already queued still run, but stream() now throws for them.
         writer.shutdown();
         try {
-            if (socket != null) {
-                // Closing the socket unblocks readObject in run, which then leaves its loop.
-                socket.close();
+            if (s != null) {
+                // Closing the socket unblocks readObject in run, or a connect still in progress,
+                // so run then leaves its loop or gives up connecting.
+                s.close();
             }
         } catch (IOException e) {
             // already closed
